The search keyword list shows every row in one plain dark colour, so someone who has typed part of a keyword has to read each row to see where their text appears. Let a screen tell the list what text to look for and have each occurrence of it in the rows stand out in a different colour, regardless of upper or lower case. It should be possible to change or clear that text at any time, with the rows following at once. Screens that never supply any text must look and behave exactly as they do now.

At present onBindViewHolder hands datas.get(position) straight to serachTv and then paints the whole view with #333333 on #ffffff. Nothing in that path knows about a search term, so no part of a row can look different from the rest. The adapter is used on a search screen: TempleSearchActivity builds it from lists2 and, on a tap, puts the tapped string into templeSearchEdit. An input field next to a list of keywords is exactly where showing the matching part pays off, and the adapter offers no way to ask for it.

The adapter is the right home for this because it is the only place that turns a keyword into row text. The alternative would be for a screen to pass in strings that are already styled, but datas is a List<String>, so it cannot carry spans, and widening that type would disturb callers for no gain. I also don't want the adapter to filter the list. Callers look up their own list by the position they get in the callback, as TempleSearchActivity does with lists2.get(position), and hiding rows would make those positions point at the wrong keyword. Colouring leaves positions alone.

So I add a setter, setHighlightText, next to setOnItemClickListener, backed by a field that starts as null. The constructor keeps its signature, which means existing construction compiles unchanged and a screen opts in with one extra call. A null or empty value means no highlighting, and that is also how a screen clears it. If the same value arrives again the setter returns early, since text watchers can easily repeat themselves; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is appropriate here because any row may gain or lose a match.

The colouring itself goes in a small private helper that returns a CharSequence. When there is nothing to highlight, or the keyword itself is null, it returns the keyword untouched, so setText receives the same object as today. Otherwise it wraps the keyword in a SpannableString and puts a ForegroundColorSpan over each match. The setTextColor call that follows sets the view's base colour, and a foreground span takes precedence over that within its range, so the order of calls in the bind method can stay as it is.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original. Comparing in place keeps every offset valid for the text actually displayed. The term is matched as supplied, spaces included; trimming is better left to the screen, which knows what its input means.

Take the keyword "Lama Temple" with the term "temple". Today the row is entirely #333333. With the new code the scan finds a match at offset 5, the span covers 5 up to but not including 11, and "Temple" appears in #e53935 while "Lama " stays dark. With the keyword "aaa" and the term "aa", the first two characters are coloured, the scan moves on to offset 2, and it stops because two more characters do not fit. Matches therefore never overlap, and a term longer than the keyword never enters the loop at all.

Recycling needs no extra reset. Each bind calls setText with a freshly computed value, so a view that held a coloured match for one keyword loses it when it is bound to another. Two comments in the bind method do stop being true, though: the one saying strings are shown without formatting, and the one promising that rows always show dark text on white. I reword both so they mention the highlighted parts.

A test should pin down that a bind without any term gives plain text with no ForegroundColorSpan, that "Lama Temple" with "temple" gives a single span from 5 to 11, and that a keyword containing the term twice gets two spans. It should also check that clearing the term with null and binding again removes the spans, and that setting the same term twice notifies observers only once.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      */
     private List<String> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text to colour inside the rows. Null or empty means no highlighting.
+     */
+    private String highlightText;
 
     public SearchAdapter(List<String> datas, Context context){
         this.datas = datas;
@@ -45,6 +53,38 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the given text in the rows, ignoring case, and refreshes the
+     * list. Null or empty turns the highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(highlightText)) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#e53935")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -56,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each string is shown as it is, with no trimming or formatting.
-        holder.serachTv.setText(datas.get(position));
+        // Each string is shown untrimmed; only parts matching the highlight text are coloured.
+        holder.serachTv.setText(highlight(datas.get(position)));
         // Text colour and background are set on every bind, so recycled rows always show dark text
-        // on white.
+        // on white, apart from the highlighted parts.
         holder.serachTv.setTextColor(Color.parseColor("#333333"));
         holder.serachTv.setBackgroundColor(Color.parseColor("#ffffff"));
         // A listener set after a row was bound reaches that row only once the row is bound again;
